When a batch job fails partway, the batch handler chain does not wind down cleanly. If a handler ahead of the protocol adapter throws on one subjob, the unwind still calls every subjob through that part of the chain, including subjobs that never entered it. If any step of the unwind throws, everything after it is skipped. That includes the split that hands results back to the subjobs and the unwinding of the remaining subjobs. Cleanup in those handlers is lost.

The unwind should touch only subjobs that actually entered the chain. Every step should still run when an earlier one fails, and the first failure should still reach the caller without losing the later ones.

For a batch, before() first walks every subjob through preProtocolChain.before. It then collects the subjobs that are neither done nor failed into a list stored under UNFINISHED_BATCH_JOBS. If there are any, and an adapter exists, it assembles them into one job, stores it under ASSEMBLED_JOB and runs postProtocolChain.before on it. after() reads both attributes back. If an assembled job exists, it calls postProtocolChain.after on it and then batchAdapter.split. Finally it loops over the whole BATCH_JOBS list calling preProtocolChain.after on each subjob.

There are two separate weaknesses in that unwind.

The first is about which subjobs get unwound. The loop in after() uses the full batch list. It has no memory of how far before() got. Suppose preProtocolChain.before throws on the second of three subjobs. The exception leaves before() immediately, so the third subjob never entered the pre-protocol chain. after() then calls preProtocolChain.after on all three anyway, which hands the third subjob to handlers that never saw it. The Chain class probably tracks how far each job got and unwinds only those handlers, but that still has to be checked. Either way, BatchChain itself should not present a job that never started.

The second weakness is ordering under failure. after() makes a straight sequence of calls with no protection between them. If postProtocolChain.after throws, batchAdapter.split is never reached, so the subjobs never receive their share of the assembled result or failure. The pre-protocol unwind for every subjob is skipped as well. If preProtocolChain.after throws on the first subjob, the remaining subjobs are never unwound. Handlers that release resources or record metrics in after() silently miss jobs in exactly the cases where that matters most.

For the first problem, I record the subjobs as they enter the pre-protocol chain. I store that list on the parent job under a new per-instance attribute key, created the same way as ASSEMBLED_JOB and UNFINISHED_BATCH_JOBS. before() creates an empty list and sets the attribute before the loop starts. Each subjob is appended just before its preProtocolChain.before call, not after. A subjob whose before() throws did enter the chain and may have passed some handlers, so it must be unwound too. The list is only appended to, in batch order, so after() sees the same order as before().

after() unwinds that recorded list instead of the whole batch. I keep a fallback for the case where the attribute is missing. If after() is called for a batch job whose before() never reached the recording step, after() uses the batch list as it does today. That keeps current behaviour for any caller that drives after() without a matching before().

For the second problem, each step of the unwind becomes its own guarded call. This covers the post-protocol after, the split, and each subjob's pre-protocol after. A failure from any of them is caught and remembered, and the unwind moves on. At the end, if anything failed, the first failure is rethrown. Later ones are attached to it with addSuppressed from the standard library, so nothing is dropped and the caller still sees the original cause as the thrown exception. A small private helper keeps the first failure and attaches the rest. It guards against attaching a throwable to itself, because addSuppressed rejects self-suppression.

I considered logging the extra failures through the existing logger and rethrowing only the first. But that splits the failure information between two places, and callers that inspect the thrown exception would never learn about the rest. Suppressed exceptions keep everything on one object and need no new dependencies.

I also considered splitting only when the post-protocol after succeeds, which is closer to today's behaviour. But split is what moves the outcome of the assembled job back onto the individual subjobs. If it is skipped, the subjobs get no response at all. The assembled job most likely carries whatever failure occurred, so splitting it is how the subjobs learn they failed. The split therefore runs regardless, inside its own guard.

Some edge cases remain. A non-null assembled job is only stored when batchAdapter is non-null, so the split call cannot hit a null adapter. If there were no unfinished subjobs, ASSEMBLED_JOB is absent and the post-protocol block is skipped, as today. If assemble itself throws in before(), ASSEMBLED_JOB is never set, and after() unwinds only the pre-protocol chain for the recorded subjobs. The recorded list contains every subjob by that point. If postProtocolChain.before throws, ASSEMBLED_JOB is already set, so the assembled job is still unwound and split. The non-batch path is untouched: after() still delegates straight to wholeChain.after and lets its exceptions propagate unchanged.

Here is one example with a batch of subjobs J1, J2 and J3, where a pre-protocol handler throws E1 in before() for J2. Today before() throws E1 with nothing recorded. after() then runs preProtocolChain.after on J1, J2 and J3, including J3, which never started. With the new lines, the recorded list is J1 and J2 when E1 escapes. after() finds no assembled job and unwinds only J1 and J2.

A second example uses the same three subjobs, where all pass the prefix and are assembled, and postProtocolChain.after throws E2. Today after() throws E2 at once. There is no split, and none of the three subjobs is unwound through the prefix. With the new lines, E2 is remembered, the split runs, and J1, J2 and J3 are each unwound. Then E2 is thrown. If preProtocolChain.after on J3 also throws E3, E2 is still what the caller receives, and E3 appears among its suppressed exceptions.

The file's header comment and the class Javadoc describe the stored attributes and the unwind order. Both need to mention the recorded list and the fact that unwinding continues past failures. Otherwise they would be incomplete about what after() does. Public names and constructors stay as they are, and so does the order of the stages, which is post-protocol, then split, then pre-protocol per subjob in batch order.

A test should pin several things down. First, a throw from a prefix handler on a middle subjob means later subjobs are not passed to the prefix after(). Second, a throw from a suffix handler's after() still leads to split and to every subjob being unwound. Third, the exception the caller receives is the first one raised, with later ones in getSuppressed. Fourth, a non-batch job is unaffected. A batch where every subjob is already done after the prefix should still unwind all of them without touching the post-protocol chain.

@@ -3,9 +3,11 @@
  * BATCH_JOBS attribute goes through the whole chain. For a batch, each subjob passes through the
  * handlers ahead of the single ClientBatchProtocolAdapter. The subjobs that are not yet finished
  * are then assembled into one job, which passes through the handlers after the adapter. before()
- * stores the unfinished list and the assembled job as attributes on the parent job, and after()
- * reads them back. after() unwinds in the reverse order: post-protocol handlers, then split, then
- * pre-protocol handlers per subjob.
+ * stores the subjobs that entered the pre-protocol handlers, the unfinished list and the assembled
+ * job as attributes on the parent job, and after() reads them back. after() unwinds in the reverse
+ * order: post-protocol handlers, then split, then pre-protocol handlers for each subjob that
+ * entered them. A failure in one step of the unwind does not stop the later steps; the first
+ * failure is rethrown at the end with any later ones attached as suppressed.
  */
 package com.amazon.coral.service;
 
@@ -23,6 +25,9 @@
 /**
  * Handler that runs batch jobs through a pre-protocol chain, assembles them with a ClientBatchProtocolAdapter and runs
  * the assembled job through a post-protocol chain. Non-batch jobs run through the whole chain.
+ * <p>
+ * For batch jobs, {@link #after(Job)} unwinds only the subjobs that entered the pre-protocol chain and keeps unwinding
+ * when a step fails, rethrowing the first failure with later ones attached as suppressed exceptions.
  */
 public class BatchChain implements Handler {
 
@@ -36,6 +41,9 @@
 
     private final Constant<List<Job>> UNFINISHED_BATCH_JOBS = new Constant<List<Job>>(List.class,
             "unfinished batch items");
+
+    private final Constant<List<Job>> STARTED_BATCH_JOBS = new Constant<List<Job>>(List.class,
+            "batch items that entered the pre-protocol chain");
 
     private final ModelIndex index = ModelIndexes.createModelIndex();
     private final ClientBatchProtocolAdapter batchAdapter;
@@ -107,16 +115,38 @@
 
         final Job assembled = job.getAttribute(ASSEMBLED_JOB);
         final List<Job> jobs = job.getAttribute(UNFINISHED_BATCH_JOBS);
+        final List<Job> started = job.getAttribute(STARTED_BATCH_JOBS);
+        Throwable failure = null;
 
         // jobs that were sent on through the post-protocol chain
         if (assembled != null) {
-            postProtocolChain.after(assembled);
-            batchAdapter.split(assembled, jobs);
-        }
-
-        // all jobs that have finished the pre-protocol chain
-        for (final Job subjob : batch) {
-            preProtocolChain.after(subjob);
+            try {
+                postProtocolChain.after(assembled);
+            } catch (final Throwable t) {
+                failure = record(failure, t);
+            }
+            // The split still runs after a post-protocol failure, so each subjob receives its
+            // share of whatever the assembled job holds.
+            try {
+                batchAdapter.split(assembled, jobs);
+            } catch (final Throwable t) {
+                failure = record(failure, t);
+            }
+        }
+
+        // Only subjobs that entered the pre-protocol chain are unwound through it. Without a
+        // record from before(), every subjob in the batch is unwound.
+        final List<Job> entered = (started != null) ? started : batch;
+        for (final Job subjob : entered) {
+            try {
+                preProtocolChain.after(subjob);
+            } catch (final Throwable t) {
+                failure = record(failure, t);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,8 +159,13 @@
             return;
         }
 
-        // Every subjob passes through the pre-protocol chain before any are assembled.
+        // Every subjob passes through the pre-protocol chain before any are assembled. Each one is
+        // recorded as it enters, so after() unwinds exactly those even when a handler throws
+        // partway through the batch.
+        final List<Job> started = new LinkedList<Job>();
+        job.setAttribute(STARTED_BATCH_JOBS, started);
         for (final Job subjob : batch) {
+            started.add(subjob);
             preProtocolChain.before(subjob);
         }
 
@@ -166,6 +201,20 @@
                 this.getClass(), SimpleConfigurationRepresentation.Type.MultiDelegatingHandler, wholeChain.describe());
     }
 
+    /**
+     * Keeps the first failure seen while unwinding and attaches later ones to it as suppressed, so that no failure is
+     * lost while every step still gets its after() call.
+     */
+    private static Throwable record(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public List<Handler> getHandlers() {
         return handlers;
     }
